Following one enqueued directive from beginning to end is awkward today. Every kind of event has its own listener, so a caller interested in all of them registers five times under the same ID and later detaches five times. The only shortcut for detaching takes no ID and clears listeners for everything.

Let a caller hear every event of one directive through a single listener, implementing only the callbacks it cares about, and detach everything registered under that ID in one go, leaving other directives alone. Removing a single event's listener should silence just that event. Existing implementers and callers must keep compiling unchanged.

The contract here is keyed by the ID handed out on enqueue: a listener registered under one ID never hears events of another directive. That part is sound. What is missing is anything that treats one directive's events as a whole. There are five kinds of event, namely paused, failed, finished, file downloaded and file failed to download, and each has its own listener type and its own add and remove function.

For a caller that wants one event this is pleasant. For a caller that follows a whole download, say to drive a progress row, it means implementing five interfaces and making five add calls with the same ID. Forgetting one of them compiles fine and simply leaves the caller deaf to that event, which is an easy mistake to make and a hard one to notice.

Detaching is worse, because the shortcut that exists is the wrong size. `clearListeners()` takes no ID and is documented as clearing all added listeners. A caller that is done with one directive either repeats five remove calls or uses the broad function and silences everybody else's directives too. There is nothing in between.

Take a caller that enqueues two directives and gets IDs 7 and 8. To follow 7 fully it makes five add calls with 7 today. When it loses interest in 7, calling `clearListeners()` also drops whatever is registered for 8. With the new functions it calls `addOnDirectiveEventListener(7, listener)` once and `removeOnDirectiveEventListener(7)` once. Both pass only 7 on to the per-event functions, so the registrations of 8 are never addressed.

I model the combined listener as an interface extending all five existing listener interfaces. It is then accepted wherever one of those is accepted, and no second dispatch path is needed: the worker that fires events goes on calling `onDirectivePaused` or `onFileDownloaded` on the type it already knows. A fresh interface with one generic callback and an event object would look tidier in isolation, but it would force every implementer to deliver events twice or to adapt them, and it would duplicate the parameters the current callbacks already carry.

Each callback in `OnDirectiveEventListener` gets an empty body. Without that, a caller interested in three events would still write two empty functions. The existing single-event interfaces keep their abstract callbacks, since a listener for one event that ignores that event makes no sense. `VideoDownloader` refers to two of those interfaces, the file-downloaded one and the file-failure one, and both stay exactly as they are for it.

The add and remove functions for the combined listener need bodies in the interface itself. `DirectiveWorker` extends `DownloadObservable`, and `DefaultDirectiveWorker` is probably the concrete class behind it. An abstract function added here would break whatever class implements the contract. Since the combined operations can be expressed completely through the per-event ones, a default body is both the compatible choice and the natural one: an implementer that handles the five events correctly handles the combined listener correctly with no work of its own.

The naming follows the family. I consider overloading `clearListeners` with an ID parameter, which reads nicely, but a short name like that could well coincide with a private helper in an implementing class, and the compiler would then complain about a hidden supertype member. `removeOnDirectiveEventListener` sits next to the other remove functions and is much less likely to collide. It is still worth compiling the implementing classes to be sure.

The meaning of that removal needs to be explicit. The per-event remove functions take only an ID, not a listener instance, so the combined one cannot tell whether a registration under that ID came from a combined listener or from a separate add call. It therefore detaches all five events for the ID, whoever registered them. For a function about being done with a directive I think that is the useful behaviour, but it would be surprising if left unsaid, so its comment says it. Making it selective would require instance-based removal, a much wider change to the contract.

The reverse interaction matters as well. Suppose a combined listener is registered under 7 and someone calls `removeOnDirectivePausedListener(7)`. The combined listener was registered for pauses through the ordinary per-event function, so this call detaches it from pauses only, and it goes on hearing failures, completion and both file events. That follows from the construction, yet a reader of the remove functions would not guess it, so the comment on each of the five gains a sentence about it.

Adding has a similar subtlety. I describe the combined add as equivalent to adding the same listener for every event separately, because that is literally what it does. Whether a second listener under the same ID replaces the first or joins it is up to the implementation; the remove comments, with their singular wording, suggest there is probably one per event. If so, adding a combined listener displaces a separate one, including for events whose callback is left empty. The equivalence wording covers this without promising something the interface does not decide.

The five registrations are not atomic. An event fired from another thread in the middle of `addOnDirectiveEventListener` could reach a callback already registered and miss one that is not yet. A caller making five calls by hand has exactly the same window, so nothing gets worse, and closing it would need a lock that only the implementation could own. I leave that alone.

I also weigh handing back a registration object that detaches itself. It would fit poorly beside functions that return nothing and address everything by ID, and callers already hold the ID from enqueuing. Keeping the ID as the only handle leaves one way of thinking about listeners across the whole interface, which the opening comment now introduces together with the combined type.

A test can use a small fake that stores one listener per event and ID. It should pin down that one combined add under 7 fills all five events and none for 8, that the combined removal of 7 empties all five while listeners under 8 survive, and that removing only the paused listener leaves the other four in place. A last case should override a single callback, invoke all five, and check that the remaining four do nothing and throw nothing.

@@ -5,6 +5,9 @@
 /**
  * Listeners are registered per enqueued ID, so a listener added under one ID never hears events
  * for another directive.
+ *
+ * Every kind of event has its own listener. [OnDirectiveEventListener] combines all of them for those
+ * who follow a directive as a whole.
  */
 interface DownloadObservable {
 
@@ -88,6 +91,62 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked on any event of [Directive].
+     *
+     * Every callback does nothing by default, so only the events of interest have to be overridden.
+     */
+    interface OnDirectiveEventListener :
+            OnDirectivePausedListener,
+            OnDirectiveFailedListener,
+            OnDirectiveFinishedListener,
+            OnFileDownloadedListener,
+            OnFailedToDownloadFileListener {
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @see OnDirectivePausedListener.onDirectivePaused
+         */
+        override fun onDirectivePaused(directive: Directive) {}
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @see OnDirectiveFailedListener.onDirectiveFailed
+         */
+        override fun onDirectiveFailed(directive: Directive,
+                                       errorMessage: String,
+                                       errorCode: Int) {}
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @see OnDirectiveFinishedListener.onDirectiveFinished
+         */
+        override fun onDirectiveFinished(directive: Directive) {}
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @see OnFileDownloadedListener.onFileDownloaded
+         */
+        override fun onFileDownloaded(directive: Directive,
+                                      fileName: String,
+                                      filesLeft: Int,
+                                      allFilesCount: Int) {}
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @see OnFailedToDownloadFileListener.onFailedToDownloadFile
+         */
+        override fun onFailedToDownloadFile(directive: Directive,
+                                            fileName: String,
+                                            errorMessage: String,
+                                            errorCode: Int) {}
+    }
+
+    /**
      * Add [OnDirectiveFailedListener] for [Directive] that is enqueued within its ID
      *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
@@ -135,14 +194,51 @@
     fun addOnFileDownloadedListener(enqueuedId: Long, onFileDownloadedListener: OnFileDownloadedListener)
 
     /**
+     * Add [OnDirectiveEventListener] which listens for all events of [Directive]
+     * that is enqueued within its ID
+     *
+     * This is the same as adding the listener for every kind of event separately.
+     *
+     * @param enqueuedId event ID which is returned on [Directive] enqueue
+     * @param onDirectiveEventListener listener which will be called
+     *                                 on any event of [Directive] with specified [enqueuedId]
+     */
+    fun addOnDirectiveEventListener(enqueuedId: Long, onDirectiveEventListener: OnDirectiveEventListener) {
+        addOnDirectivePausedListener(enqueuedId, onDirectiveEventListener)
+        addOnDirectiveFailedListener(enqueuedId, onDirectiveEventListener)
+        addOnDirectiveFinishedListener(enqueuedId, onDirectiveEventListener)
+        addOnFileDownloadedListener(enqueuedId, onDirectiveEventListener)
+        addOnFailedToDownloadFileListener(enqueuedId, onDirectiveEventListener)
+    }
+
+    /**
      * Clear all added [Directive] listeners
      */
     fun clearListeners()
+
+    /**
+     * Remove listeners for all events of [Directive] that is enqueued within its ID
+     *
+     * Listeners which were added under this ID for a single kind of event are removed as well,
+     * listeners of other IDs are kept.
+     *
+     * @param enqueuedId event ID which is returned on [Directive] enqueue
+     */
+    fun removeOnDirectiveEventListener(enqueuedId: Long) {
+        removeOnDirectivePausedListener(enqueuedId)
+        removeOnDirectiveFailedListener(enqueuedId)
+        removeOnDirectiveFinishedListener(enqueuedId)
+        removeOnFileDownloadedListener(enqueuedId)
+        removeOnFailedToDownloadFileListener(enqueuedId)
+    }
 
     /**
      * Remove [OnDirectiveFailedListener] for [Directive] that is enqueued within its ID
      * if there is such one
      *
+     * [OnDirectiveEventListener] added under this ID stops hearing about the [Directive] failure,
+     * but still hears its other events.
+     *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
      */
     fun removeOnDirectiveFailedListener(enqueuedId: Long)
@@ -152,6 +248,9 @@
      * Remove [OnDirectiveFinishedListener] for [Directive] that is enqueued within its ID
      * if there is such one
      *
+     * [OnDirectiveEventListener] added under this ID stops hearing about the [Directive] finish,
+     * but still hears its other events.
+     *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
      */
     fun removeOnDirectiveFinishedListener(enqueuedId: Long)
@@ -161,6 +260,9 @@
      * Remove [OnDirectivePausedListener] for [Directive] that is enqueued within its ID
      * if there is such one
      *
+     * [OnDirectiveEventListener] added under this ID stops hearing about the [Directive] pauses,
+     * but still hears its other events.
+     *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
      */
     fun removeOnDirectivePausedListener(enqueuedId: Long)
@@ -170,6 +272,9 @@
      * Remove [OnFailedToDownloadFileListener] which listens for [Directive] files failures
      * that is enqueued within its ID
      *
+     * [OnDirectiveEventListener] added under this ID stops hearing about files failures,
+     * but still hears other events of [Directive].
+     *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
      */
     fun removeOnFailedToDownloadFileListener(enqueuedId: Long)
@@ -178,6 +283,9 @@
      * Remove [OnFileDownloadedListener] which listens for [Directive]
      * file downloaded event that is enqueued within its ID
      *
+     * [OnDirectiveEventListener] added under this ID stops hearing about downloaded files,
+     * but still hears other events of [Directive].
+     *
      * @param enqueuedId event ID which is returned on [Directive] enqueue
      */
     fun removeOnFileDownloadedListener(enqueuedId: Long)
